The waypoint renderer is hard to follow. Its main loop mixes three jobs: sorting, deciding which waypoints may appear at all, and drawing. The visibility decision is one long condition that chains enabled, minimum and maximum distance checks with mixed && and ||, which is easy to misread. The height arrow choice is tucked into the icon drawing as a two-branch block that differs only in one texture offset. I would like the "which waypoints show" and "which height arrow" decisions to be stated plainly and on their own. What appears on the compass strip must stay exactly as it is today.

Today `render` copies the player's own waypoints, lets each collector add its own, sorts the whole list farthest first, and then walks it. For each waypoint it recomputes the flat distance and skips the waypoint when it is disabled, closer than a positive minimum or farther than a positive maximum. All three checks sit in one `if` with `||` between `&&` pairs, and readers have to know operator precedence to parse it. Only after that does the loop compute the bearing, apply `settings.angleThresholdWP` and draw.

The cause of the awkwardness is that "is this waypoint eligible at all" is a property of the waypoint and the player's position alone. It does not depend on the bearing or on drawing, yet it sits inline in the drawing loop. I want to give it a small private predicate of its own that takes the waypoint and the player position. It returns false for a disabled waypoint. Otherwise it reads the two bounds into locals and returns `(min <= 0 || distance >= min) && (max <= 0 || distance <= max)`. That is the negation of the current skip condition written as a positive rule, so "a bound of 0 is no bound" becomes visible in the expression itself.

With that predicate, `render` can drop ineligible waypoints with `removeIf` before sorting, then sort and draw what remains. Filtering first does not change the draw order. `List.sort` is stable, so the kept waypoints stay in the same relative order whether the others are removed before or after the sort. The list is the local `ArrayList` built at the top of the method, so `removeIf` is safe on it. The loop body then contains only the angle cut-off and the draw call. The distance passed on is still `(int)` of the flat distance when `settings.showDistance` is set and 0 otherwise, and the height difference is still the player's Y minus the waypoint position's `f_82480_`.

I considered keeping the single loop and only splitting the condition into several `continue` lines. That is shorter, but it leaves eligibility tangled with the angle test and drawing. The predicate also gives a test a clear target: enabled versus disabled, zero bounds, and values exactly on a bound.

The second tangle is in `drawWaypoint`. The arrow block has two branches that make the same `m_280163_` call and differ only in the fourth argument, 0 when `hDif < -3` and 7 when `hDif > 3`. I will move this into a private helper. It returns early when `Math.abs(hDif) <= 3` and otherwise makes one call with `hDif < 0 ? 0 : 7`. This matches the current behaviour exactly. Values of magnitude at most 3 draw nothing, values below -3 take offset 0, and values above 3 take offset 7. The existing comment about sharing the heads' arrows moves with the code and stays true. The call remains between the tinted icon and `disableBlend`, so the blend state around it does not change.

Some example values under the current and new lines. A waypoint with minimum 50, maximum 0 and flat distance 20 is skipped today because 50 > 0 and 20 < 50. Under the predicate, `min <= 0` is false and `20 >= 50` is false, so it is filtered out. A waypoint with minimum 0, maximum 100 and distance 100 is drawn today because 100 > 100 is false. The predicate accepts it because `100 <= 100`. For arrows, `hDif` of -5 takes offset 0 in both versions. A value of exactly 3 draws no arrow in either. A value of 3.5 takes offset 7 in both.

A test should pin down the boundary cases. Distance equal to the minimum or the maximum keeps the waypoint. A bound of 0 or below never hides it. A disabled waypoint is hidden regardless of distance. `hDif` values of -3, 3, -3.01 and 3.01 select none, none, the first and the second arrow. The relative draw order of the remaining waypoints must not change.

Nothing outside this class needs to change. `CompassGui` still constructs the renderer with the same four arguments and calls `render(gui, angle, scale, waypoints)` with the same signature. Both new methods are private. The one cost is that the sort now compares only eligible waypoints, which can only make it cheaper.

@@ -31,17 +31,26 @@
         List<Waypoint> waypoints = new ArrayList<>(own);
         for (ModWaypointCollector collector : collectors) collector.addToList(waypoints);
         Vec3 playerPos = mc.f_91074_.m_20182_();
+        waypoints.removeIf(w -> !isVisible(w, playerPos));
         waypoints.sort(Comparator.comparingDouble(w -> -getFlatDistance(w.getPosition(), playerPos)));
         for (Waypoint waypoint : waypoints) {
-            double distance = getFlatDistance(waypoint.getPosition(), playerPos);
-            // A bound of 0 is no bound.
-            if (!waypoint.isEnabled() || waypoint.getMinDistance() > 0 && distance < waypoint.getMinDistance()
-                    || waypoint.getMaxDistance() > 0 && distance > waypoint.getMaxDistance()) continue;
             float wpAngle = ToFormat(90.0F + angle + getAngle(waypoint.getPosition()));
             if (Math.abs(wpAngle) > settings.angleThresholdWP) continue;
-            drawWaypoint(gui, waypoint, wpAngle, scale, settings.showDistance ? (int) distance : 0,
+            int distance = settings.showDistance ? (int) getFlatDistance(waypoint.getPosition(), playerPos) : 0;
+            drawWaypoint(gui, waypoint, wpAngle, scale, distance,
                     mc.f_91074_.m_20186_() - waypoint.getPosition().f_82480_);
         }
+    }
+
+    /**
+     * A waypoint is shown when it is enabled and its flat distance lies within its bounds; a bound of 0 is no bound.
+     */
+    private boolean isVisible(Waypoint waypoint, Vec3 playerPos) {
+        if (!waypoint.isEnabled()) return false;
+        double distance = getFlatDistance(waypoint.getPosition(), playerPos);
+        double min = waypoint.getMinDistance();
+        double max = waypoint.getMaxDistance();
+        return (min <= 0 || distance >= min) && (max <= 0 || distance <= max);
     }
 
     /**
@@ -56,14 +65,17 @@
         RenderSystem.setShaderColor(waypoint.getColor().r, waypoint.getColor().g, waypoint.getColor().b, 1.0F);
         gui.m_280411_(WAYPOINTS, -8, -8, 16, 16, cell % 4 * 32, cell / 4 * 32, 32, 32, 128, 128);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        // The same height arrows as the heads: the target is more than 3 blocks above or below.
-        if (hDif < -3) {
-            gui.m_280163_(ARROWS, 3, 0, 0, 0, 7, 7, 16, 16);
-        } else if (hDif > 3) {
-            gui.m_280163_(ARROWS, 3, 0, 7, 0, 7, 7, 16, 16);
-        }
+        drawHeightArrow(gui, hDif);
         RenderSystem.disableBlend();
         drawDistance(gui, distance);
         gui.m_280168_().m_85849_();
     }
+
+    /**
+     * The same height arrows as the heads: the target is more than 3 blocks above or below.
+     */
+    private void drawHeightArrow(GuiGraphics gui, double hDif) {
+        if (Math.abs(hDif) <= 3) return;
+        gui.m_280163_(ARROWS, 3, 0, hDif < 0 ? 0 : 7, 0, 7, 7, 16, 16);
+    }
 }
